The follow tests cover the podcaster page less thoroughly than the channel page. A signed-in user's follow on a podcaster is checked, but nothing checks that a second click takes it back. The guest case is pinned only for channels, so a guest's follow on a podcaster could reach the server without a test failing. Please bring the podcaster page up to the same coverage: follow and then unfollow for user 50001, and the sign-in alert with an empty follow set for a guest. The existing channel checks must stay as strict as they are.

The podcaster test clicks the follow word once, waits until "p2" is in the server set under "follow/poder/50001", and then asserts that the set is exactly `setOf("p2")`. That proves the follow direction and nothing more. The channel test goes further: it clicks the same word again and waits until "ch1" has left `follows` and the view is no longer activated. The podcaster page has a comparable toggle according to the header comment, which speaks of both pages, but only half of it is tested.

The guest side has a similar gap. The present guest assertion reads "follow/channel/g1" and requires it to be empty after the alert text has appeared. Nothing looks at "follow/poder/g1". The two pages probably have separate click handling, so a correct guest check on one says little about the other, and the header comment promises the alert without limiting it to channels.

Two concrete cases show the difference. Suppose the podcaster page ignores a second click. Under the present lines the set becomes {"p2"}, both assertions pass, and the fault goes unseen. Under the new lines the set is still {"p2"} when the second wait runs, `podcasterFollows.isEmpty()` never becomes true, and `assertTrue` fails. Now suppose a guest's click on the podcaster page stores "p2" under "follow/poder/g1". No present assertion reads that key, while the new guest test finds a set that is not empty and fails.

I extend the existing podcaster test instead of writing a separate unfollow test. An independent unfollow test would first have to follow "p2" anyway, so it would repeat the same steps and waits. Since the test then covers both directions, I rename it to `followAndUnfollowAPodcaster`, which matches the channel test's name. The exact comparison with `setOf("p2")` stays between the two clicks, because it catches a click that adds more than one podcaster.

The podcaster set is now read in several conditions, so I give it a getter, `podcasterFollows`, next to `follows`. It has to be a getter for the reason the existing comment gives: each wait condition must read the server's set again. A plain property initialised once could hold a stale result, depending on what `set` returns, and a wait on it might then never end.

The channel test separates its two clicks with `AppHost.idleUntil(600) { false }`. The condition never holds, so the call can only run to its limit. The pause probably keeps the second click from being dropped as a repeat of the first. The podcaster test needs the same pause, and the bare call does not explain itself, so I move it into `pauseBetweenClicks` and use that in both tests. The value 600 stays the same, so the channel test behaves as before.

For the second half of the podcaster test I wait for the whole set to be empty instead of only for "p2" to be absent. Just before that click the set is known to be exactly {"p2"}, so an empty set is the right result, and the stronger condition also rejects a click that swaps one entry for another. I do not check the view's activated state here. The header ties that state to the channel page only, and I have no grounds in these lines to assume it for podcasters.

The guest test on the podcaster page follows the channel one: click the follow word, wait for `R.string.un_available_function_login_alert`, and only then assert that the guest's set is empty. The order matters, because an assertion made straight after the click could pass before a wrongly sent follow arrives. Before clicking, I wait for the follow word itself, since that is the text the test is about to click. If the page shows the word before it can handle a click, the wait would have to use some loaded content instead, and that still has to be checked by running it.

One more assumption needs the same check: the podcaster page must keep the same follow word once "p2" is followed, as the channel test relies on for its own page. If the word changed, the second `clickText` would probably not find it. The header comment also needs a small update, because it describes only a click that changes the set and one guest set. I state there that a second click takes the follow back and that the guest's channel and podcaster sets both stay empty.

@@ -1,8 +1,8 @@
 /*
  * Tests following from the channel and podcaster pages. A click on the follow word changes the
- * fake server's follow set for user 50001. On the channel page it also changes the activated state
- * of the R.id.follow view. A guest gets the sign-in alert, and the guest's set, keyed "g1", stays
- * empty.
+ * fake server's follow set for user 50001, and a second click takes the follow back. On the channel
+ * page it also changes the activated state of the R.id.follow view. A guest gets the sign-in alert
+ * on either page, and the guest's channel and podcaster sets, keyed "g1", stay empty.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
@@ -28,6 +28,17 @@
      */
     private val follows get() = PodcastScreens.server.data().set("follow/channel/50001")
 
+    /** The podcaster counterpart of [follows], also read from the server again on each use. */
+    private val podcasterFollows get() = PodcastScreens.server.data().set("follow/poder/50001")
+
+    /**
+     * Separates two clicks on the same word. The condition never holds, so the wait always runs to
+     * its limit.
+     */
+    private fun pauseBetweenClicks() {
+        AppHost.idleUntil(600) { false }
+    }
+
     @Test
     fun followAndUnfollowAChannel() {
         val channel = PodcastScreens.open(PodcastScreens.launch(), Page.PAGE_CHANNEL, "ch1")
@@ -42,22 +53,28 @@
         // Both the server set and the view's activated state must change before the wait ends.
         assertTrue(AppHost.idleUntil { "ch1" in follows && follow.isActivated })
 
-        AppHost.idleUntil(600) { false }
+        pauseBetweenClicks()
         PodcastScreens.clickText(root, word)
         assertTrue(AppHost.idleUntil { "ch1" !in follows && !follow.isActivated })
     }
 
     @Test
-    fun followAPodcaster() {
+    fun followAndUnfollowAPodcaster() {
         val podcaster = PodcastScreens.open(PodcastScreens.launch(), Page.PAGE_PODCASTER, "p2")
         val root = podcaster.window.decorView
         PodcastScreens.waitForText(root, "Ken Wu")
 
-        PodcastScreens.clickText(root, podcaster.getString(R.string.podcast_follow))
+        val word = podcaster.getString(R.string.podcast_follow)
+        PodcastScreens.clickText(root, word)
 
-        assertTrue(AppHost.idleUntil { "p2" in PodcastScreens.server.data().set("follow/poder/50001") })
+        assertTrue(AppHost.idleUntil { "p2" in podcasterFollows })
         // The set must hold exactly "p2", so one click adds one podcaster and nothing else.
-        assertEquals(setOf("p2"), PodcastScreens.server.data().set("follow/poder/50001").toSet())
+        assertEquals(setOf("p2"), podcasterFollows.toSet())
+
+        pauseBetweenClicks()
+        PodcastScreens.clickText(root, word)
+        // "p2" was the only entry, so taking it back must leave nothing behind.
+        assertTrue(AppHost.idleUntil { podcasterFollows.isEmpty() })
     }
 
     @Test
@@ -73,4 +90,18 @@
         // be seen.
         assertTrue(PodcastScreens.server.data().set("follow/channel/g1").isEmpty())
     }
+
+    @Test
+    fun aGuestIsAskedToSignInOnThePodcasterPageToo() {
+        val podcaster = PodcastScreens.open(PodcastScreens.launchAsGuest(), Page.PAGE_PODCASTER, "p2")
+        val root = podcaster.window.decorView
+        val word = podcaster.getString(R.string.podcast_follow)
+        PodcastScreens.waitForText(root, word)
+
+        PodcastScreens.clickText(root, word)
+
+        PodcastScreens.waitForText(root, podcaster.getString(R.string.un_available_function_login_alert))
+        // As on the channel page, the set is checked only once the alert shows.
+        assertTrue(PodcastScreens.server.data().set("follow/poder/g1").isEmpty())
+    }
 }
